When the system recreates the alarm feedback screen, for example after a rotation, the photo the user picked is forgotten, so the feedback can go out without it. The chosen photo should still be attached and previewed afterwards, and a photo the user deleted should stay gone.

The picked photo lives only in `imagePath`, an `ObservableField` created fresh with each activity instance and holding null until something sets it. Nothing next to it puts the value into the saved instance state, so a recreated screen starts with no photo. The text in an `EditText` normally comes back by itself through the view hierarchy state, which makes this worse: the form looks intact while the photo has silently dropped out, and submitting probably then takes the text-only route.

I want to write the path into the outgoing state and read it back in `onRestoreInstanceState`. Reading it in `initData` is the obvious alternative, but the preview is driven by a change callback on `imagePath`, and setting the value before that callback is registered would leave the picture blank. `onRestoreInstanceState` runs after `onCreate`, by which time the base class has probably run its init hooks; that ordering still has to be checked. It also runs before a pending activity result is delivered, so a photo just chosen in the album replaces the restored one rather than being overwritten by it. Both overrides are public, which is legal whatever visibility the base class gives them.

Suppose the path is `/sdcard/a.jpg` and the device rotates. Today the new instance has null in `imagePath`. With the change the path is saved under `STATE_IMAGE_PATH`, and setting it again notifies the observers, which should bring back the preview and the delete icon. If the user had deleted the photo, the saved value is an empty string; I skip empty and null values, so the new instance simply stays without a photo.

I do not check that the file still exists on restore. A test should pick a photo, recreate the activity, and assert that `imagePath` holds the same path and `ivDelete` is visible; the existing screen test already expects that icon to be visible after tapping `mIvAddImg`. A second case should delete the photo before recreating and expect no path to return.

@@ -78,6 +78,11 @@
 
     public String alarmId;
 
+    /**
+     * Key under which the picked image path is kept while the screen is recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
+
     @Override
     public AlarmFeedbackPresenter createPresenter() {
         return new AlarmFeedbackPresenter(this);
@@ -183,6 +188,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, imagePath.get());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so setting the path here also refreshes the preview. An empty or
+        // null path means no image was attached, which is already the initial state.
+        String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        if (EmptyUtils.isNotEmpty(savedPath)) {
+            imagePath.set(savedPath);
+        }
+    }
+
+    @Override
     public void showFeedbackResult(String msg) {
         ToastUtils.showShort(msg);
         finish();
